PhenixSubscriber copes only with a complete, timely answer. A refused stream request, or one made without a room, leaves the listener waiting for the 30-second timeout. An OK answer lacking its subscriber or renderer can count as success or throw, and a secondary stream without video tracks throws. An answer arriving after stop or the timeout still starts playback that nobody expects. Zero video dimensions read as SQUARE with a NaN ratio. Failures should be reported at once, incomplete or late answers stopped and never kept, trackless secondary streams accepted, and zero dimensions treated as unknown.

The weak point is the callback given to subscribeToMemberStream. Its onEvent does something only when status equals RequestStatus.OK, and its own comment admits that any other status never completes the Single. A refusal is therefore known immediately, yet the listener hears about it only when the timeout of 30000 milliseconds ends the chain. For a viewer that means half a minute of waiting for a result that is already decided.

The same silence occurs one step earlier. The request goes through phenixCore.roomExpress?.subscribeToMemberStream, so with a null roomExpress the call is skipped and no callback is ever registered. The emitter is left alone and the timeout again does the reporting. Nothing can change that outcome within the attempt, because the property is read only once, so waiting has no value.

An OK status is not enough either, because onEvent declares both subscriber and renderer as nullable. On a primary stream, an OK answer with two nulls writes null into both fields and still emits 1. On a secondary stream the same answer reaches subscriber!! and throws inside the callback. The options always request a renderer through the surface passed in, so I treat an answer without one as incomplete and report failure. If a subscriber came along with it, that subscriber has to be stopped.

The secondary branch has a second trap in videoTracks.first(). A member who sends only audio probably has an empty track collection, and first() then throws NoSuchElementException before emitter.onSuccess(1) is reached. There is nothing to limit in that case, so the stream is perfectly usable. I use firstOrNull() and leave limitBandwidthDisposable null when no track exists, and the subscription counts as a success. The 80000 limit stays in force whenever there is a first track.

The last hole is timing. When stop disposes the subscription, or when the timeout fires, the request already made to the SDK is not withdrawn. If OK arrives afterwards, the present onEvent fills the subscriber and renderer fields anyway. The emission itself is dropped, so no success is reported, but the stream is live and occupies the surface. After a retry it could even overwrite the objects that belong to the newer attempt.

The emitter already carries the information I need for this. Disposal travels up the Rx chain, so emitter.isDisposed is true after stop and after the timeout. However, it is also true once onSuccess has been called, so by itself it cannot tell an abandoned attempt from one that has succeeded. I add a local accepted flag for each attempt: only a disposed emitter with accepted still false means that the answer came too late.

That flag matters if the SDK calls onEvent more than once, which I have not confirmed either way. Without it, a second event on a healthy subscription would look late, and I would stop the stream that is playing. With it, a complete OK answer that follows an accepted one replaces the fields, as it does today. A later event with another status is ignored, also as today. A refusal, on the other hand, becomes final for its attempt, so an OK answer that follows a refusal is stopped.

For reporting failure I considered emitter.onError, but an error sent to an already disposed emitter goes to the global RxJava error hook, which is a bad place for an ordinary refusal. Emitting 0 is simpler. The Single already carries an Int in which 1 stands for success, the handlers treat any other value as failure, and onSuccess on a disposed emitter does nothing. I also considered shortening the timeout. That would only reduce the delay, and it would punish members who are slow to appear.

Stopping what is not kept needs one small helper, because those objects never reach the fields and stop would not find them. It stops the renderer first and then the subscriber, and it accepts null for both since a refusal probably brings neither. Storing a good answer moves into a second helper with non-null parameters. That removes the subscriber!! assertion and keeps the callback down to three cases: late, complete and unusable.

The dimension getters have the same kind of gap, because they test only for null. A renderer that has not shown a frame yet probably reports 0 by 0. At present broadcastDimensions then computes 0.0 / 0.0, which is NaN, and a report of 640 by 0 gives Infinity. In broadcastOrientation, 0 equals 0, so the result is SQUARE. A layout built on that would be wrong for a portrait or landscape stream.

Filtering each value with takeIf { it > 0 } turns a zero into null, and the null checks that are already there do the rest. For 0 by 0, broadcastDimensions now returns null for height, width and ratio, and broadcastOrientation returns UNKNOWN. For 1280 by 720 nothing changes: the ratio is still about 1.78 and the orientation is LANDSCAPE. Code that reads these getters already has to accept null and UNKNOWN, since both occur before a renderer exists.

A refused request shows the difference in the callback. Suppose the status is not OK and both objects are null. Under the present lines onEvent returns without effect, and failure follows when the 30000 milliseconds run out, counted to include the wait for the member. Under the new lines the emitter is still active and accepted is false, so 0 is emitted during the callback. The listener receives its failure on the thread that delivers the answer, which is also how a success reaches it today.

Callers can notice the faster failure. LiveSessionAudienceActivity calls retry on both of its subscribers. If it does so directly from a failure callback, a permanently refused stream would be requested again in quick succession instead of roughly twice a minute, and that still has to be checked. One narrow window also remains: stop could run on another thread between the isDisposed test and the assignment of the fields. Closing it would require a lock shared with stop, which I leave out because the main case is an answer that arrives clearly later.

Tests should use a fake roomExpress that hands over its callback on demand. They should pin an immediate failure for a refused status, for a null roomExpress and for an OK answer without a renderer, and check that a subscriber delivered with such an answer is stopped. A secondary stream with no video tracks must report success. An OK answer after stop must stop both objects and leave both fields null, while a second OK answer on an accepted attempt must not stop anything. For the getters, 0 by 0, 640 by 0 and 720 by 1280 cover the cases.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to one room member's stream and exposes what its renderer reports. subscribeStream
  * waits on phenixCore.members for the given session ID and picks a stream. It then asks
- * roomExpress to render that stream on a surface and tells the listener whether this succeeded.
+ * roomExpress to render that stream on a surface and tells the listener whether this succeeded. An
+ * answer that is refused, incomplete or too late is never kept: whatever came with it is stopped.
  * The returned subscriber and renderer are kept in fields, which the dimension and orientation
  * getters, resetRenderOptionWithAEC and stop all read. retry depends on subscribeStream having run
  * once, because that call records the closure retry replays.
@@ -40,10 +41,11 @@
      */
     val broadcastDimensions: BroadcasterVideoDimensions
         get() {
-            // Both values stay null until a renderer exists, and then the ratio is null too; e.g.
-            // 1280 wide by 720 high gives 1280.0 / 720.0 ≈ 1.78.
-            val width = renderer?.videoDisplayDimensions?.width
-            val height = renderer?.videoDisplayDimensions?.height
+            // A value stays null until the renderer reports it as more than zero, and the ratio is
+            // null unless both are known; e.g. 1280 wide by 720 high gives 1280.0 / 720.0 ≈ 1.78,
+            // while 0 by 0 gives null for all three.
+            val width = renderer?.videoDisplayDimensions?.width?.takeIf { it > 0 }
+            val height = renderer?.videoDisplayDimensions?.height?.takeIf { it > 0 }
             val ratio: Double? = if (width != null && height != null) {
                 width.toDouble() / height.toDouble()
             } else {
@@ -58,10 +60,11 @@
      */
     val broadcastOrientation: BroadcasterOrientation
         get() {
-            val width = renderer?.videoDisplayDimensions?.width
-            val height = renderer?.videoDisplayDimensions?.height
-            // Example: 720 wide by 1280 high gives PORTRAIT; with no renderer or no reported
-            // dimensions the result is UNKNOWN.
+            val width = renderer?.videoDisplayDimensions?.width?.takeIf { it > 0 }
+            val height = renderer?.videoDisplayDimensions?.height?.takeIf { it > 0 }
+            // Example: 720 wide by 1280 high gives PORTRAIT; with no renderer, no reported
+            // dimensions or a dimension of zero the result is UNKNOWN. Without the zero check,
+            // 0 by 0 would count as SQUARE.
             return if (width != null && height != null) {
                 when {
                     width == height -> BroadcasterOrientation.SQUARE
@@ -99,7 +102,7 @@
             // URI lacks "dummy.stream" is then taken once, so later member updates do not
             // resubscribe. If every stream contains it, first throws and the error handler reports
             // failure. A 30000 ms timeout spans the whole chain, including the wait for the
-            // member.
+            // member; an answer that arrives after the timeout, or after stop, is discarded.
             subscriberDisposable = phenixCore.members
                     .filter { items -> items.any { member -> member.sessionId == sessionId } }
                     .map { items -> items.first { member -> member.sessionId == sessionId } }
@@ -115,24 +118,35 @@
                     .subscribeOn(Schedulers.io())
                     .switchMap { stream ->
                         Single.create<Int> { emitter ->
-                            phenixCore.roomExpress?.subscribeToMemberStream(stream, options,
+                            // Emitting 1 makes the handlers below report success, any other value
+                            // failure.
+                            val roomExpress = phenixCore.roomExpress
+                            if (roomExpress == null) {
+                                // Without a room nobody would ever answer, so fail right away
+                                // instead of waiting for the timeout.
+                                emitter.onSuccess(0)
+                                return@create
+                            }
+
+                            // The emitter also counts as disposed once it has emitted, so this flag
+                            // tells a subscription in use from an attempt that was given up.
+                            var accepted = false
+                            roomExpress.subscribeToMemberStream(stream, options,
                                     object : PCastExpress.SubscribeCallback {
-                                        // A status other than OK never completes the Single, so
-                                        // the timeout ends the chain and failure is reported.
                                         override fun onEvent(status: RequestStatus?, subscriber: ExpressSubscriber?, renderer: Renderer?) {
-                                            if (status == RequestStatus.OK) {
-                                                this@PhenixSubscriber.subscriber = subscriber
-                                                this@PhenixSubscriber.renderer = renderer
-
-                                                if (isFromSecondaryStream) {
-                                                    // For secondary streams only, the first video track
-                                                    // is limited with limitBandwidth(80000), and the
-                                                    // returned handle is kept so stop can dispose it.
-                                                    limitBandwidthDisposable = subscriber!!.videoTracks.first().limitBandwidth(80000)
-                                                } else {
-                                                    limitBandwidthDisposable = null
-                                                }
+                                            if (emitter.isDisposed && !accepted) {
+                                                // Too late: stop, the timeout or an earlier
+                                                // refusal has already ended this attempt.
+                                                discardAnswer(subscriber, renderer)
+                                            } else if (status == RequestStatus.OK && subscriber != null && renderer != null) {
+                                                accepted = true
+                                                keepAnswer(subscriber, renderer, isFromSecondaryStream)
                                                 emitter.onSuccess(1)
+                                            } else if (!accepted) {
+                                                // Refused, or OK without the objects needed to play
+                                                // the stream.
+                                                discardAnswer(subscriber, renderer)
+                                                emitter.onSuccess(0)
                                             }
                                         }
                                     })
@@ -152,6 +166,32 @@
     }
 
 
+    /**
+     * Stores a complete answer in the fields. For secondary streams only, the first video track is
+     * limited with limitBandwidth(80000), and the returned handle is kept so stop can dispose it;
+     * a secondary stream without video tracks has nothing to limit and is kept as it is.
+     */
+    private fun keepAnswer(subscriber: ExpressSubscriber,
+                           renderer: Renderer,
+                           isFromSecondaryStream: Boolean) {
+        this.subscriber = subscriber
+        this.renderer = renderer
+        limitBandwidthDisposable = if (isFromSecondaryStream) {
+            subscriber.videoTracks.firstOrNull()?.limitBandwidth(80000)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stops whatever came with an answer that is not kept. These objects never reach the fields,
+     * so stop could not release them later.
+     */
+    private fun discardAnswer(subscriber: ExpressSubscriber?, renderer: Renderer?) {
+        renderer?.stop()
+        subscriber?.stop()
+    }
+
     private var retrySubscribe: (() -> Unit)? = null
 
     /**
@@ -190,7 +230,8 @@
     /**
      * Disposing the Rx subscription first keeps its handlers from reaching the listener
      * afterwards; the bandwidth handle, renderer and subscriber are then stopped and cleared, so
-     * the getters report UNKNOWN or null values until the next subscribe.
+     * the getters report UNKNOWN or null values until the next subscribe. If the first answer to
+     * a request is still on its way, it is discarded on arrival and does not refill the fields.
      */
     fun stop() {
         subscriberDisposable?.dispose()
